The post settings screen throws away edits without warning. If someone changes their name, mail address or phone number and then leaves with the back button, the close button or the device back key, the typed values are lost and nothing on the screen says so. Leaving with unsaved edits should instead ask whether to save them, discard them or stay on the screen. Saving from that prompt must go through the same checks as the save button. Leaving with nothing changed should work exactly as it does today, including the result each exit reports.

Today the screen has three ways out. The header back button calls finish() and passes 0, 0 to overridePendingTransition. The header close button calls setResult(RESULT_CANCELED), then finish(), then slides the screen up. The device back key is not overridden, so the activity's default handling applies. None of these paths looks at the three EditText fields. The only place input reaches SettingsManager is onTapSave, and a user who types a new phone number and taps back loses it without any notice.

The cause is that the activity never records what is stored. setupSettings copies the PostSettings values into the fields and then forgets them, so there is nothing to compare against when the user leaves. I need a snapshot of the saved state and a check that compares it with the current field text.

I will keep three String fields for the saved name, mail address and phone number. A small method fills them from the fields and is called in three places: at the end of setupSettings, after a successful save, and after a clear. I read the snapshot from the fields rather than from PostSettings. PostSettings may hold null for a fresh instance, and setText(null) shows an empty field, so reading back getText().toString() keeps the comparison in the same terms the user sees. hasUnsavedChanges then compares each field with its snapshot using equals.

The comparison is on exact text. A trailing space the user adds counts as a change. This matches what a save would do: checkParametor strips the name and mail and writes them back, so the stored value can differ from what was typed. Comparing stripped values would hide edits that do matter. For example, the phone number is checked without stripping, so " 0312345678" fails validation where "0312345678" passes.

Saving from the prompt has to behave exactly like the save button. Today onTapSave holds the whole sequence inline: checkParametor, getPostSettings, overwrite the three fields, setPostSettings. Copying that into a second place would let the two drift apart. I will move it into a private saveSettings method that returns false when checkParametor rejects the input and true after storing and updating the snapshot. onTapSave keeps its log line, calls saveSettings, and shows "保存が完了しました。" only on true. The visible behaviour of the save button does not change.

For leaving, I will add a confirmLeave method that takes a Runnable. If nothing has changed, it runs the exit at once, so an unedited screen behaves exactly as before. Otherwise it shows a dialog with three choices: 保存, 破棄 and キャンセル. Save calls saveSettings and runs the exit only on success. If validation fails, checkParametor has already shown its own alert, and the user stays on the screen to fix the input. Discard runs the exit unchanged. Cancel, or tapping outside the dialog, does nothing.

Each exit passes its own current body as the Runnable, so its differences are kept. The back button still calls finish() and passes 0, 0 to overridePendingTransition, and its result stays RESULT_OK from onCreate. The close button needs one deliberate reordering: setResult(RESULT_CANCELED) moves inside the Runnable. If it stayed in front of the prompt, a user who chose キャンセル would remain on the screen with the result already set to RESULT_CANCELED. A later back press would then report the wrong result. The comment in onCreate saying only the close button replaces RESULT_OK stays true.

The device back key needs an onBackPressed override that calls confirmLeave with a Runnable running PostSettingViewEventHandler.super.onBackPressed(). This keeps the default back handling rather than copying the header back button's animation-free exit. I could have routed the hardware key through the header back button's listener. But that would quietly change the transition the device key produces today, which is a difference nobody asked for.

There is one edge here. When savedInstanceState is not null, onCreate calls reboot() and returns before any field is looked up, so nameText and the others stay null in that instance. onBackPressed can still be invoked there. hasUnsavedChanges therefore reports no changes when nameText is null, and back falls straight through to the default handling as it does today.

The clear path also touches the snapshot. After the confirmation, a new PostSettings is stored and its values are written into the fields. Those fields now match what is stored, so I update the snapshot there and mend the comment to say so. Otherwise a user who clears and then leaves would be asked about changes that are already saved.

The new dialog gets its own builder method next to displayAlertForClear and displayAlert, following their chained-builder style. It carries only the message "変更が保存されていません。保存しますか？" and the three buttons. The neutral slot holds 破棄, so the destructive choice is not the positive default.

Two examples. Suppose the stored name is "Taro", the user changes the field to "Jiro" and taps close. Today the result becomes RESULT_CANCELED, the screen slides away, and SettingsManager still holds "Taro". With the change, the prompt appears. Choosing 破棄 gives exactly today's outcome. Choosing 保存 with a valid mail and phone stores "Jiro", then sets RESULT_CANCELED and slides out as before. Now suppose the stored values are unchanged and the user presses the device back key. Today and afterwards the activity simply finishes through the default handling, because hasUnsavedChanges is false.

Window focus changes when these dialogs open and close. The existing viewIsAlreadyCreated flag already ensures setupHeaderView runs once, so the extra dialog does not rewire the header.

A test should pin down four things. Editing a field and pressing back shows the prompt instead of finishing. Pressing back with no edits finishes immediately. Cancelling the prompt after the close button leaves the result at RESULT_OK. Choosing save with an empty name shows "お名前が入力されていません。" and keeps the activity open. A check that a successful save followed by back finishes without a prompt covers the snapshot update.

@@ -4,7 +4,9 @@
  * Save validates and strips the input, writes it back through SettingsManager and confirms with a
  * dialog. Clear asks for confirmation, stores a fresh PostSettings and shows its values in the
  * fields. If the activity is recreated from saved state, it restarts into the main activity
- * instead of building this screen.
+ * instead of building this screen. Leaving by the back button, the close button or the device
+ * back key while the fields differ from what was last stored asks whether to save the edits,
+ * discard them or stay on the screen.
  */
 package jp.or.evnedor.scoopbox.PostSettingView;
 
@@ -32,6 +34,12 @@
     private EditText mailAddressText;
     private EditText phoneNumberText;
     private boolean viewIsAlreadyCreated = false;
+
+    // The field text as it was when the settings were last read, saved or cleared. Leaving the
+    // screen compares the fields against these to find edits that would otherwise be lost.
+    private String savedName = "";
+    private String savedMailAddress = "";
+    private String savedPhoneNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +86,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key keeps its default handling once unsaved edits are settled.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PostSettingViewEventHandler.super.onBackPressed();
+            }
+        });
+    }
+
     // 保存ボタンのイベントハンドラ
     View.OnClickListener onTapSave = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d("save", "保存ボタンタップ");
 
-            // パラメータの合否チェック
-            if(!checkParametor()){
+            // 検証して保存
+            if(!saveSettings()){
                 return;
             }
 
-            // The current settings object is fetched, its three fields are overwritten with the
-            // field text, and it is handed back to setPostSettings. The text was already stripped
-            // by checkParametor.
-            PostSettings postSettings = SettingsManager.shared().getPostSettings();
-
-            postSettings.name = nameText.getText().toString();
-            postSettings.mailAddress = mailAddressText.getText().toString();
-            postSettings.phoneNumber = phoneNumberText.getText().toString();
-
-            Log.d("name", "name: " + nameText.getText().toString());
-
-            SettingsManager.shared().setPostSettings(postSettings);
             displayAlert("保存が完了しました。");
         }
     };
@@ -116,7 +123,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // A new PostSettings is stored and its default field values are copied into
-                    // the text fields, so the screen matches what was saved.
+                    // the text fields, so the screen matches what was saved. The snapshot is
+                    // taken again so leaving afterwards does not ask about unsaved edits.
                     PostSettings postSettings = new PostSettings();
 
                     SettingsManager.shared().setPostSettings(postSettings);
@@ -125,6 +133,8 @@
                     mailAddressText.setText(postSettings.mailAddress);
                     phoneNumberText.setText(postSettings.phoneNumber);
 
+                    rememberSavedValues();
+
                     PostSettingViewEventHandler.this.displayAlert("消去が完了しました。");
                 }
             }, null, null);
@@ -134,24 +144,36 @@
     private View.OnClickListener onClickBackButton = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
-
-            // Passing 0, 0 suppresses the exit animation; the result stays RESULT_OK from
-            // onCreate.
-            PostSettingViewEventHandler.this.overridePendingTransition(0, 0);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+
+                    // Passing 0, 0 suppresses the exit animation; the result stays RESULT_OK from
+                    // onCreate.
+                    PostSettingViewEventHandler.this.overridePendingTransition(0, 0);
+                }
+            });
         };
     };
 
     private View.OnClickListener onClickCloseButton = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            setResult(RESULT_CANCELED);
-
-            finish();
-
-            // The close button overrides the result, then slides the screen out upward while the
-            // screen underneath stays in place.
-            overridePendingTransition(R.anim.stay_animation, R.anim.slide_out_toup_animation);
+            // The result is replaced only once leaving is settled, so staying on the screen after
+            // the unsaved-edits prompt keeps RESULT_OK.
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_CANCELED);
+
+                    finish();
+
+                    // The close button overrides the result, then slides the screen out upward
+                    // while the screen underneath stays in place.
+                    overridePendingTransition(R.anim.stay_animation, R.anim.slide_out_toup_animation);
+                }
+            });
         }
     };
 
@@ -173,6 +195,34 @@
         nameText.setText(postSettings.name);
         mailAddressText.setText(postSettings.mailAddress);
         phoneNumberText.setText(postSettings.phoneNumber);
+
+        rememberSavedValues();
+    }
+
+    // 入力内容を検証して保存する
+    // Returns false when checkParametor rejects the input; it has already shown its own dialog.
+    private boolean saveSettings(){
+        // パラメータの合否チェック
+        if(!checkParametor()){
+            return false;
+        }
+
+        // The current settings object is fetched, its three fields are overwritten with the
+        // field text, and it is handed back to setPostSettings. The text was already stripped
+        // by checkParametor.
+        PostSettings postSettings = SettingsManager.shared().getPostSettings();
+
+        postSettings.name = nameText.getText().toString();
+        postSettings.mailAddress = mailAddressText.getText().toString();
+        postSettings.phoneNumber = phoneNumberText.getText().toString();
+
+        Log.d("name", "name: " + nameText.getText().toString());
+
+        SettingsManager.shared().setPostSettings(postSettings);
+
+        // The stored values now match the fields, so leaving no longer needs confirmation.
+        rememberSavedValues();
+        return true;
     }
 
     // 確認ダイアログ
@@ -193,6 +243,17 @@
                 setTitle("NHKスクープBOX").
                 setMessage(message).
                 setPositiveButton("OK", null).
+                show();
+    }
+
+    // 未保存の変更の確認ダイアログ
+    private void displayAlertForUnsavedChanges(DialogInterface.OnClickListener saveListener,
+                                               DialogInterface.OnClickListener discardListener){
+        new AlertDialog.Builder(this).
+                setMessage("変更が保存されていません。保存しますか？").
+                setPositiveButton("保存", saveListener).
+                setNeutralButton("破棄", discardListener).
+                setNegativeButton("キャンセル", null).
                 show();
     }
 
@@ -236,6 +297,50 @@
         return true;
     }
 
+    // 保存済みの内容を記録する
+    // Reads the field text rather than PostSettings, so values the fields show as empty compare
+    // as empty.
+    private void rememberSavedValues(){
+        this.savedName = this.nameText.getText().toString();
+        this.savedMailAddress = this.mailAddressText.getText().toString();
+        this.savedPhoneNumber = this.phoneNumberText.getText().toString();
+    }
+
+    // 未保存の変更があるか
+    private boolean hasUnsavedChanges(){
+        // A recreated instance reboots before the fields are looked up and has nothing to lose.
+        if(this.nameText == null){
+            return false;
+        }
+
+        return !this.savedName.equals(this.nameText.getText().toString())
+                || !this.savedMailAddress.equals(this.mailAddressText.getText().toString())
+                || !this.savedPhoneNumber.equals(this.phoneNumberText.getText().toString());
+    }
+
+    // 画面を離れる前に未保存の変更を確認する
+    private void confirmLeave(final Runnable leaveAction){
+        if(!hasUnsavedChanges()){
+            leaveAction.run();
+            return;
+        }
+
+        displayAlertForUnsavedChanges(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rejected input has already shown its own dialog, so the screen stays open.
+                if(saveSettings()){
+                    leaveAction.run();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAction.run();
+            }
+        });
+    }
+
     // 再起動する
     private void reboot(){
         // Restarts the app with the main activity from the application singleton as the target.
